The score on the home screen never changes after launch. It is read once from the local cache. The code that fetches a fresh score from the server is never triggered, and even its "score fetched" message is ignored. After earning points, users keep seeing the old value until the cache is rewritten somewhere else.

The home screen should refresh the score from the server whenever it comes back to the front, but not more than about once a minute. Tapping the score should refresh it at once and confirm the update. Automatic refreshes should fail quietly rather than show error toasts.

Today the score label is filled by updatePoint, which reads the cached user score from the preferences and writes "积分：" plus that value into tv_score. initData calls it once, and that is the only way the label ever gets a value. sendRequestGetPoint does exist: it posts the user code to the score endpoint, caches the result with setUserScore and posts GET_POINT to mHandler. But it appears to have no caller, and mHandler's switch has cases only for the three dialog codes and MSG_CHECK_VERSION. So even if the request ran, the GET_POINT message would fall through the switch and the label would stay stale until the next onCreate.

The fix has three parts. The fetch has to run at the right moments, the handler has to act on GET_POINT, and the user needs a manual way to ask for a refresh. The natural moment is onResume, which already calls getOrder on every return to the screen. Coming back from a sport, assessment or food screen is exactly when the score may have changed. Calling the server on every single resume would be wasteful, though, because switching between the app and the dialer or settings also triggers onResume. So automatic refreshes get a minimum interval of one minute. That interval is counted from the last successful fetch, not from the last attempt, so a failed fetch does not delay the next try.

For the manual path I make tv_score clickable through getFastClickListener. That routes the click into onLimiteClick like every other tile, and onLimiteClick gets a case for R.id.tv_score. A manual refresh ignores the interval, since the user asked for it explicitly. On success it shows a short "积分已更新" toast so the tap has visible feedback; otherwise the number might not change and the tap would look dead.

Both paths meet in one small method that takes a manual flag and decides whether to send. This keeps the gating logic out of onResume and onLimiteClick. The decision has three steps. First, if sp or tv_score is null it returns, because there is nothing to fill. Second, if a request is already pending, and is younger than a timeout of fifteen seconds, it returns, so quick repeated taps or a tap during a resume fetch do not stack requests. Third, for an automatic call only, if the last success was less than a minute ago, it returns.

The null check matters because MainActivity extends this class. It overrides initView and initData, and its initView calls initBar directly, so it probably does not call the base initView. In that subclass tv_score is probably never looked up and sp may never be created. onResume is inherited, so without the guard the new resume refresh would throw there. For the same reason updatePoint gets the same guard, since the GET_POINT case now calls it.

The pending flag needs the timeout rather than being a plain boolean. The request is passed the activity as its tag, which suggests it can be cancelled with that tag. A cancelled request probably never reaches onSuccess or onError. With a plain flag, one lost request would block every later refresh for the life of the activity. With the timestamp, a stale flag stops counting after fifteen seconds. sendRequestGetPoint sets the flag and records the time before it posts. Both callbacks clear the flag as their first action, so the parse-failure path that returns early clears it too.

sendRequestGetPoint now takes the manual flag. Its toasts for a parse failure, a non-success response and a network error appear only when manual is true. An automatic refresh on every resume that pops "积分更新失败" or the system error message, perhaps while the user is offline, would be noise about something they did not ask for. The "000004" branch still calls UserUtils.logout whatever the flag, because an expired session must end the same way no matter who started the request. On success the method also records the current time as the last successful refresh, which the interval check reads.

The GET_POINT case in mHandler just calls updatePoint. GET_POINT is a static final int with value 120, so it is a valid case label next to the existing what-codes, and the existing comment already notes these codes never collide with it. The Volley callbacks run on the main thread, so the message goes through the main looper. That is in line with how the rest of this handler is used.

I considered two alternatives. Writing the label directly inside onSuccess would work, but it skips the GET_POINT message the method already sends and leaves that constant meaningless; routing through the handler uses what is there. Refreshing only in onCreate would match the existing "积分在创建时也需要初始化" intent, but it would not fix the stale-after-returning case. That is the main gap, because onCreate runs once while the home screen is resumed many times.

Take a first pass through the screen. onCreate shows the cached score, say "积分：120". Then onResume runs: lastPointRefreshTime is still zero, so the interval check passes and the request goes out. When the server answers 150, the cache becomes "150", GET_POINT is posted and the label reads "积分：150". Under the present code that label would stay "积分：120".

Now the user opens the dialer through tv_phone and returns 30 seconds later. onResume fires again, but only 30000 ms have passed against an interval of 60000, so no request is sent. If they instead tap the score, the manual path skips the interval check and sends at once. If they tap again while that request is still pending within fifteen seconds, the second tap is dropped.

The file header comment describes what onResume does and mentions only the order state, so I extend it to cover the score refresh and the tap. The javadocs of sendRequestGetPoint and updatePoint describe behaviour that changes, namely the conditional toasts, the recorded time and the null guard, so they are rewritten to match. The comment in initData about initialising the score at creation stays true as written.

A test should pin down a few things. The first resume after creation always sends a request. A second resume within a minute of a success does not, while one after a failed fetch does. A manual tap sends even inside the interval but not while a fresh request is pending. A pending flag older than fifteen seconds no longer blocks. Automatic failures show no toast and manual ones do. Code "000004" logs out on both paths. Finally, an instance whose tv_score or sp is null goes through onResume without an exception.

@@ -6,7 +6,9 @@
  * "AppCrash" preferences and the latest ECG minute record into recordTime, startTime and
  * SportDIspInfo, then sends mHandler messages that upload data, dismiss the progress dialog or
  * show a toast. Each onResume asks the server for the order state, which can show a notice and
- * toggles the pay button. Back must be pressed twice within two seconds to leave.
+ * toggles the pay button, and refreshes the score from the server unless it was fetched within
+ * the last minute; tapping the score refreshes it at once. Back must be pressed twice within two
+ * seconds to leave.
  */
 package com.fennobex.main.mainActivity;
 
@@ -176,6 +178,10 @@
                     // response.
                     AppTools.applyPermission(MainActivityOld.this);
                     break;
+                // Shows the score that sendRequestGetPoint has just cached.
+                case GET_POINT:
+                    updatePoint();
+                    break;
             }
         }
     };
@@ -396,6 +402,8 @@
         tvName = ((TextView) findViewById(R.id.tv_name));
         tvTime = ((TextView) findViewById(R.id.tv_time));
         tv_score = ((TextView) findViewById(R.id.tv_score));
+        // Tapping the score asks the server for the current value right away.
+        tv_score.setOnClickListener(getFastClickListener());
         ivHeader = ((ImageView) findViewById(R.id.iv_header));
 
         llAssess = ((LinearLayout) findViewById(R.id.ll_assess));
@@ -545,6 +553,9 @@
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.service_call)));
                 startActivity(dialIntent);
                 break;
+            case R.id.tv_score:
+                refreshPoint(true);
+                break;
             case R.id.main_rl:
                 intent = new Intent(mContext, SettingActivity.class);
                 startActivity(intent);
@@ -601,11 +612,16 @@
     private int heartRate = 80;
 
     /**
-     * Posts the user code to the score endpoint. A response that fails to parse shows a toast and
-     * stops; success caches the score as text and posts GET_POINT; code "000004" logs the user
-     * out; any other failure or network error shows the system-error message.
-     */
-    private void sendRequestGetPoint() {
+     * Posts the user code to the score endpoint. A response that fails to parse stops; success
+     * caches the score as text, remembers the time of the fetch and posts GET_POINT; code
+     * "000004" logs the user out; any other failure or network error stops. The parse-failure
+     * toast and the system-error message are shown only when manual is true, and a manual success
+     * also tells the user that the score is updated. pointRequesting is set while the request is
+     * in flight and cleared by either callback.
+     */
+    private void sendRequestGetPoint(final boolean manual) {
+        pointRequesting = true;
+        pointRequestTime = System.currentTimeMillis();
         String userCode = sp.getUserCode();
         String sessionId = sp.getUserToken();
         Map<String, String> params = new HashMap<String, String>();
@@ -613,22 +629,29 @@
         VolleyRequest.postStringRegisterNoLoading(mContext, UrlConstants.URL_GET_POINT, sessionId, this, params, new VolleyInterface(mContext) {
             @Override
             public void onSuccess(String response) {
+                pointRequesting = false;
                 PointResponse r = null;
                 try {
                     r = JSON.parseObject(response, PointResponse.class);
                     Log.i("tag", "onSuccess: " + response);
                 } catch (Exception e) {
                     Logg.e(e.toString());
-                    ToastUtils.showToast(mContext, "积分更新失败");
+                    if (manual) {
+                        ToastUtils.showToast(mContext, "积分更新失败");
+                    }
                     return;
                 }
                 if (r.isSuccess()) {
+                    lastPointRefreshTime = System.currentTimeMillis();
                     sp.setUserScore(r.getData() + "");
                     mHandler.sendEmptyMessage(GET_POINT);
+                    if (manual) {
+                        ToastUtils.showToast(mContext, "积分已更新");
+                    }
                 } else {
                     if ("000004".equals(r.getCode())) {
                         UserUtils.logout(mContext);
-                    } else {
+                    } else if (manual) {
                         ToastUtils.showToast(mContext, getResources().getString(R.string.error_system));
                     }
                 }
@@ -637,7 +660,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtils.showToast(mContext, R.string.error_system);
+                pointRequesting = false;
+                if (manual) {
+                    ToastUtils.showToast(mContext, R.string.error_system);
+                }
             }
         });
     }
@@ -645,9 +671,52 @@
     private static final int GET_POINT = 120;
 
     /**
-     * Shows the score from the preference cache; a null cache leaves the text as it was.
+     * Shortest time between two automatic score refreshes, counted from the last successful one.
+     */
+    private static final long POINT_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * After this long a pending score request no longer blocks new ones, so a request that never
+     * calls back, for example because it was cancelled, cannot stop refreshes for good.
+     */
+    private static final long POINT_REQUEST_TIMEOUT = 15 * 1000;
+
+    private boolean pointRequesting;
+    private long pointRequestTime;
+    /**
+     * Time of the last successful score fetch; it starts at zero, so the first automatic refresh
+     * always goes out.
+     */
+    private long lastPointRefreshTime;
+
+    /**
+     * Asks the server for the current score. An automatic refresh is skipped when the score was
+     * fetched less than POINT_REFRESH_INTERVAL ago; a manual one always goes out. Either is
+     * skipped while an earlier request is still pending, unless that request is older than
+     * POINT_REQUEST_TIMEOUT. Nothing happens while sp or tv_score is missing.
+     */
+    private void refreshPoint(boolean manual) {
+        if (sp == null || tv_score == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pointRequesting && now - pointRequestTime < POINT_REQUEST_TIMEOUT) {
+            return;
+        }
+        if (!manual && now - lastPointRefreshTime < POINT_REFRESH_INTERVAL) {
+            return;
+        }
+        sendRequestGetPoint(manual);
+    }
+
+    /**
+     * Shows the score from the preference cache; a null cache leaves the text as it was, and
+     * nothing happens while sp or tv_score is missing.
      */
     private void updatePoint() {
+        if (sp == null || tv_score == null) {
+            return;
+        }
         if (sp.getUserScore() != null) {
             tv_score.setText("积分：" + sp.getUserScore());
         }
@@ -724,6 +793,7 @@
     public void onResume() {
         super.onResume();
         getOrder();
+        refreshPoint(false);
     }
 
 }
